A turnover config can only be asked about its report sections one switch at a time. A caller that wants to know which sections are on, or whether a report would have any section at all, has to query all seven. Building a config for one or two chosen sections means passing seven unlabelled booleans in the right order, and a slip there silently turns on the wrong section.

Let callers read the enabled sections as a group, check whether any is on, and create a config by naming the sections they want. Existing constructors and accessors must keep working as they do.

The class keeps one boolean field per report section and answers questions about them individually. printVatStatement returns vatStatement and nothing more, and its siblings are asked in the same way. That suits code that walks through the report and decides on each part in turn, which is what the drawing code does with its seven separate checks. It does not suit a caller with a question about the config as a whole.

The simplest such question is whether a report would contain any section. Today the answer takes seven calls joined with "or", written out wherever it is needed. If an eighth section ever arrives, each of those expressions still compiles and quietly gives the wrong answer for a config that has only the new section on. That knowledge belongs in the class that owns the switches.

The building side has the matching weakness. The constructor that takes explicit values has seven boolean parameters in a row, and its comment can only tell the reader to follow field declaration order. Suppose I want the VAT statement and the open tables. I have to write false, false, false, true, false, true, false. If I put the first true in fifth place instead of fourth, I get the employee turnover by payment type in place of the VAT statement. The compiler has no objection, and nothing fails until someone reads the printed report.

Both problems come from the sections having no names a caller can pass around. So I want a small nested enum, Section, with one value per switch. On top of it I need three operations: getEnabledSections to read the switches as a set, hasEnabledSections for the yes or no question, and fromSections to build a config from a set. The example above becomes fromSections(EnumSet.of(Section.VAT_STATEMENT, Section.OPEN_TABLES)), which yields the same seven values as the correct positional call, and the order in which I name the two no longer matters.

I consider replacing the seven booleans with a stored set, since that would make the new methods one-liners. I decide against it. The fields are final primitives, and the header comment rests the immutability of the class on exactly that. A stored set would need defensive copying on the way in and out to give the same promise, and every accessor and constructor would have to be rewritten for no gain to callers. Deriving the set from the fields on request keeps a single source of truth.

For construction, an overloaded constructor taking a set is the obvious alternative to a static method. There is already a one-argument constructor, the one that business unit loading uses with a message. A second one-argument form taking a different reference type would make a literal null argument ambiguous where it compiles now, and at the call site it would say little about what the argument means. A named factory avoids both, and it can delegate to the seven-boolean constructor, so the positional order is spelled out once, next to the section names.

A fluent builder, or one method per section that returns a changed config, would also fix the readability of construction. Either needs seven more methods and still leaves the reading side unanswered. The enum serves both directions with the same vocabulary, so I prefer it.

The returned set needs a clear contract. I build a fresh EnumSet on every call, so a caller may add to it or remove from it without touching the config. That is handy too: someone can take the enabled sections, remove OPEN_TABLES, and pass the rest back to fromSections. The set is small and the question is rare, so I see no reason to keep it in a field. Since fromSections only reads its argument while it runs, later changes to that set do not reach the config either.

An EnumSet iterates in the declaration order of its enum, so the order of the Section values becomes visible. I follow the order of the fields, which is also the parameter order of the constructor. The drawing code asks about the receipt reversal count right after the payment types, whereas here it comes last, so the enum's comment should warn that its order need not match the printed order. Nobody should lay out a report by iterating this set without noticing that.

The edge cases are few. An empty set gives a config with everything off, the same values as the no-argument constructor assigns, and hasEnabledSections returns false for it. A full set turns all seven on. A null set fails with a NullPointerException at the first contains call, which I find right: reading null as "no sections" would hide a mistake. For a config with only vatStatement on, getEnabledSections gives a set holding just VAT_STATEMENT and hasEnabledSections gives true, where today the only route is to ask each accessor.

Nothing that exists changes its result. The fields, the accessors and the constructors stay, so the report drawing code and the business unit code compile and behave as before. The names of the enum values are used only in memory, and the conversion to a message still works from the seven flags, so no stored or transmitted form depends on them. The header comment should mention the set view, and the comment on the seven-boolean constructor should point to the named alternative.

The real risk is a crossed mapping, since each section is paired with its flag once for reading and once for building. A round trip alone would not catch the same two sections swapped in both places. A test should therefore build a config from each single Section and check that the matching print accessor is true and the other six are false, then check that getEnabledSections returns exactly that one value. Beside it I want the empty set, the full set, and a check that clearing the returned set leaves the config unchanged.

@@ -2,8 +2,9 @@
  * Holds seven immutable on/off switches, one per turnover report section, that are read from and
  * written back to a GRPC$TurnoverConfig message. A config built from a message and converted back
  * with toGrpc carries the same seven values. The no-argument constructor turns every section off.
- * Each print accessor exposes a single switch, and because all fields are final primitives, no
- * instance can change after it is built.
+ * Each print accessor exposes a single switch, and the same switches can be read as, or built from,
+ * a set of Section values. Because all fields are final primitives, no instance can change after it
+ * is built.
  */
 package io.evvirix.velescore.data.configs.turnover_config;
 
@@ -11,7 +12,24 @@
 
 import unnamed.TurnoverConfigBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TurnoverConfig {
+    /**
+     * Names one report section per switch, in field declaration order. That need not be the order
+     * in which a report prints its sections.
+     */
+    public enum Section {
+        ISSUED_BILLS_COUNTERS,
+        TURNOVER_PAYMENT_TYPES,
+        TURNOVER_DISPLAY_GROUPS,
+        VAT_STATEMENT,
+        EMPLOYEE_PAYMENT_TYPE_TURNOVER,
+        OPEN_TABLES,
+        RECEIPT_REVERSAL_COUNT_PER_PAYMENT_TYPE
+    }
+
     private final boolean issuedBillsCounters;
     private final boolean turnoverPaymentTypes;
     private final boolean turnoverDisplayGroups;
@@ -68,6 +86,43 @@
     }
 
     /**
+     * Collects the sections whose flag is on. Every call returns a new set, so the caller may change
+     * it without affecting this config.
+     */
+    public Set<Section> getEnabledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (issuedBillsCounters) {
+            sections.add(Section.ISSUED_BILLS_COUNTERS);
+        }
+        if (turnoverPaymentTypes) {
+            sections.add(Section.TURNOVER_PAYMENT_TYPES);
+        }
+        if (turnoverDisplayGroups) {
+            sections.add(Section.TURNOVER_DISPLAY_GROUPS);
+        }
+        if (vatStatement) {
+            sections.add(Section.VAT_STATEMENT);
+        }
+        if (employeePaymentTypeTurnover) {
+            sections.add(Section.EMPLOYEE_PAYMENT_TYPE_TURNOVER);
+        }
+        if (openTables) {
+            sections.add(Section.OPEN_TABLES);
+        }
+        if (receiptReversalCountPerPaymentType) {
+            sections.add(Section.RECEIPT_REVERSAL_COUNT_PER_PAYMENT_TYPE);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one section is on; false means a report would have no section at all.
+     */
+    public boolean hasEnabledSections() {
+        return !getEnabledSections().isEmpty();
+    }
+
+    /**
      * Sets every one of the seven flags on a fresh builder, so the result mirrors this object; the
      * order of the setter calls does not matter.
      */
@@ -86,6 +141,7 @@
 
     /**
      * Takes the flags in field declaration order, all as primitives, so none of them can be null.
+     * To name the wanted sections instead of relying on that order, use fromSections.
      */
     public TurnoverConfig(boolean issuedBillsCounters, boolean turnoverPaymentTypes,
                           boolean turnoverDisplayGroups, boolean vatStatement,
@@ -113,4 +169,19 @@
         this.openTables = false;
         this.receiptReversalCountPerPaymentType = false;
     }
+
+    /**
+     * Builds a config with exactly the given sections on and all others off. The set is only read
+     * during the call, so changing it later does not affect the config.
+     */
+    public static TurnoverConfig fromSections(Set<Section> sections) {
+        return new TurnoverConfig(
+                sections.contains(Section.ISSUED_BILLS_COUNTERS),
+                sections.contains(Section.TURNOVER_PAYMENT_TYPES),
+                sections.contains(Section.TURNOVER_DISPLAY_GROUPS),
+                sections.contains(Section.VAT_STATEMENT),
+                sections.contains(Section.EMPLOYEE_PAYMENT_TYPE_TURNOVER),
+                sections.contains(Section.OPEN_TABLES),
+                sections.contains(Section.RECEIPT_REVERSAL_COUNT_PER_PAYMENT_TYPE));
+    }
 }
